The selection dialog accepts a multiSelect flag and hands it to the adapter, but its own click handling ignores it. Every click still replaces the selection with one item, so a caller that asks for multi-select only ever gets back the last item tapped. The position passed to the listener is never set, so it is always 0. A rotation or other recreation also throws away whatever the user had picked. In multi-select mode, clicks should add or remove items. The position should say which item in the list was chosen. The selection should survive recreation.

Today the dialog keeps two pieces of state that matter to the caller, selectedItems and position, and hands both to SelectionListener.onSelected when OK is pressed. The click listener handles the first one the same way every time: it builds a fresh ArrayList and puts the clicked item in it. That is correct for single selection. It is wrong whenever newInstance was called with multiSelect set to true. The flag is read back from the FragmentDataHolder and passed to adapter.setMultiSelect, so the list probably looks like it lets several rows be checked, but the dialog's own record of the choice never holds more than one item.

The second piece of state, position, is never assigned anywhere. It keeps its default of 0, so onSelected always reports 0 whatever was picked. A caller that trusts that number gets the first row every time.

There is also a third gap. Nothing about the user's choice is written to the saved state. When the fragment is recreated, onActivityCreated reads the preselected items from the arguments again, and the clicks made before recreation are lost. The dialog reopens looking like it did when first shown.

I want the dialog to treat multiSelect as a real mode. In single mode it behaves as now: one click makes a one-element selection. In multi mode a click toggles the item: it is added if it is not in the selection and removed if it is. Preselected items stay selected in multi mode until the user clicks them. In single mode they are still dropped on the first click, as the existing comment says.

For the toggle I copy the current list, remove or add the item, and assign the copy back to selectedItems. I could mutate selectedItems in place, but the existing code never touches a list it has handed to the adapter. The adapter was built with the selectedItems list and probably keeps its own reference for drawing the checked state. If I mutated that shared list and the adapter also updates it on click, the item could end up added twice or removed twice. Building a new list follows the pattern the single-select branch already uses. List.remove returns whether it found the item, so one call decides between remove and add. Matching goes through CompetitorProductDTO2's equals, which is probably identity. That works here because the rows the adapter reports are the same objects held in items, and preselected items normally share instances with items through the one FragmentDataHolder.

For position I need a rule that works in both modes. I define it as the index, in the full items list, of the last entry in selectedItems that can be found there, or -1 when there is none. In single mode the last entry is the clicked item. In multi mode a newly toggled-on item is appended, so it becomes the last entry. When an item is toggled off, the position falls back to the most recent item still selected. I use the full items list rather than the adapter's filtered view, so a search query does not change the reported number. A helper walks selectedItems from the end and calls items.indexOf on each entry. After every click the listener sets position from that helper. When the dialog opens without saved state, position is set the same way from the preselected items.

Using -1 for "nothing" is a visible change. Today a caller that submits without clicking anything receives 0. With the new rule it receives -1, unless a preselected item is in the list, in which case it receives that item's index. I put this on the SelectionListener interface so the meaning of the parameter is written down. I found no caller in the program that uses the number, which fits with it always having been 0.

Two examples with items [A, B, C] and no preselection. In single mode, a click on B currently gives onSelected([B], 0). With the new lines it gives onSelected([B], 1). In multi mode, clicks on A then C currently give onSelected([C], 0). With the new lines they give onSelected([A, C], 2). If A is clicked again, the new code gives onSelected([C], 2). If C is clicked after that too, it gives onSelected([], -1).

For recreation I store indices into items, not the objects themselves. Storing objects would mean putting an ArrayList of CompetitorProductDTO2 through putSerializable. After the process dies, those objects would come back as new instances, separate from the items read back from the arguments. Identity-based equals would then fail to match them, and neither toggling nor the adapter's checks would work. An int array avoids that: the indices are mapped back into whatever items list the arguments give. onSaveInstanceState writes the index array and position. If items or selectedItems is still null at that point, because the view was never set up, it writes nothing. In that case recreation simply falls back to the arguments.

In onActivityCreated the restore runs after the items fallback and before the adapter is built. If the saved bundle has the index key, the restored list replaces the preselected items from the arguments and position is taken from the bundle. Otherwise the code does what it does now: it uses the copied preselection or an empty list, and then computes position from it. The adapter is still built with selectedItems, so it receives the restored list and should show those rows as checked. That probably depends on how SingleSelectAdapter uses the list it is given. Mapping skips any index outside the bounds of items, so a shorter list after recreation cannot cause a crash.

Preselected items that are not in items cannot be written as indices, so they are not carried across recreation. Before recreation they still reach the listener exactly as now, because the selection list itself is unchanged. They also do not count toward position. This seems an acceptable edge, since such items could never be shown or toggled anyway.

Several comments have to change. The class header says every click replaces the selection and says nothing about restoring it. The comment on the click listener describes only the one-element behaviour. Both get rewritten. The comment about copying the preselected list stays true, since the copy is still made before the saved-state branch. submitSelection and its comment stay as they are. Cancel is untouched.

A test should pin down the following. In single mode, selections still replace each other, and position is the clicked item's index in the unfiltered list, including when a search filter is active. In multi mode, clicks toggle items, the order of selection is kept, and preselected items survive unrelated clicks but can be toggled off. With no interaction and no preselection, the listener receives an empty list and -1. A saved state holding indices [2, 0] restores [C, A] and the saved position. A saved index outside the list is skipped.

@@ -3,8 +3,11 @@
  * to a SelectionListener. newInstance packs the items, the preselected items and the multiSelect
  * flag into a FragmentDataHolder in the arguments. onActivityCreated unpacks them, falls back to
  * empty lists, and builds the RecyclerView with a SingleSelectAdapter and a search box that
- * filters it. Each item click replaces the selection with that one item. OK passes the selection
- * and position to the listener and dismisses; Cancel dismisses without calling the listener.
+ * filters it. In single-select mode each item click replaces the selection with that one item; in
+ * multi-select mode a click toggles the item in or out of the selection. The selection is kept,
+ * as indices into the item list, when the dialog is recreated. OK passes the selection and the
+ * index of the last selected item to the listener and dismisses; Cancel dismisses without calling
+ * the listener.
  */
 package app.survey.ui;
 
@@ -36,6 +39,9 @@
 
 public class CommonSingleSelectDialog extends DialogFragment {
 
+    private static final String KEY_SELECTED_INDICES = "SELECTED_INDICES";
+    private static final String KEY_POSITION = "POSITION";
+
     private CommonSingleSelectDialogFragmentBinding binding;
 
     private SelectionViewModel viewModel;
@@ -49,16 +55,72 @@
     private int position;
 
     /**
-     * A fresh one-element list is made per click, so after clicks on A then B only B is submitted,
-     * and preselected items from the arguments are dropped once anything is clicked.
+     * In single-select mode a fresh one-element list is made per click, so after clicks on A then B
+     * only B is submitted, and preselected items from the arguments are dropped once anything is
+     * clicked. In multi-select mode a click adds the item if it is not selected and removes it if
+     * it is, and preselected items stay selected until they are clicked themselves. Either way the
+     * position then follows the last selected item.
      */
     private SingleSelectAdapter.ItemClickListener itemClickListener = new SingleSelectAdapter.ItemClickListener() {
         @Override
         public void onItemClicked(CompetitorProductDTO2 item) {
-            selectedItems = new ArrayList<>();
-            selectedItems.add(item);
+            if (multiSelect) {
+                toggleSelection(item);
+            } else {
+                selectedItems = new ArrayList<>();
+                selectedItems.add(item);
+            }
+            position = indexOfLastSelected();
         }
     };
+
+    /**
+     * Works on a copy so the list the adapter was built with is never changed from here.
+     */
+    private void toggleSelection(CompetitorProductDTO2 item) {
+        List<CompetitorProductDTO2> updated = new ArrayList<>(selectedItems);
+        if (!updated.remove(item)) updated.add(item);
+        selectedItems = updated;
+    }
+
+    /**
+     * Index in the full item list of the most recently selected item that is in that list, or -1
+     * when there is none.
+     */
+    private int indexOfLastSelected() {
+        if (selectedItems == null || items == null) return -1;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int index = items.indexOf(selectedItems.get(i));
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Selected items that are not in the item list have no index and are left out.
+     */
+    private int[] selectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (CompetitorProductDTO2 item : selectedItems) {
+            int index = items.indexOf(item);
+            if (index >= 0) indices.add(index);
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) result[i] = indices.get(i);
+        return result;
+    }
+
+    /**
+     * Indices outside the item list are skipped.
+     */
+    private List<CompetitorProductDTO2> itemsAt(int[] indices) {
+        List<CompetitorProductDTO2> restored = new ArrayList<>();
+        if (indices == null) return restored;
+        for (int index : indices) {
+            if (index >= 0 && index < items.size()) restored.add(items.get(index));
+        }
+        return restored;
+    }
 
     /**
      * Dismisses even when no listener is set, in which case the selection is simply discarded.
@@ -128,7 +190,15 @@
             }
         }
         if (this.items == null) this.items = new ArrayList<>();
-        if (this.selectedItems == null) this.selectedItems = new ArrayList<>();
+        // After the dialog is recreated, the selection made before takes the place of the
+        // preselected items from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDICES)) {
+            this.selectedItems = itemsAt(savedInstanceState.getIntArray(KEY_SELECTED_INDICES));
+            this.position = savedInstanceState.getInt(KEY_POSITION, -1);
+        } else {
+            if (this.selectedItems == null) this.selectedItems = new ArrayList<>();
+            this.position = indexOfLastSelected();
+        }
         // Init View
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -151,6 +221,19 @@
         this.context = context;
     }
 
+    /**
+     * Stores the selection as indices into the item list, which is rebuilt from the arguments on
+     * recreation. Nothing is stored before the list has been set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null && selectedItems != null) {
+            outState.putIntArray(KEY_SELECTED_INDICES, selectedIndices());
+            outState.putInt(KEY_POSITION, position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.common_single_select_dialog_fragment, container, false);
@@ -169,6 +252,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the chosen items when OK is pressed. The position is the index, in the full item
+     * list, of the last selected item, or -1 when nothing selected is in that list.
+     */
     public interface SelectionListener {
         void onSelected(List<CompetitorProductDTO2> selectedItems, int position);
     }
